The pick-and-crop tests only ever feed the app PNG pictures, yet the picker explicitly offers JPEG as well. A JPEG going through the crop screen into the watermark screen is not exercised anywhere. A regression there would go unnoticed, for example a crop that fails on JPEG input or one that swaps a portrait picture's sides. I want the suite to cover a JPEG pick from the crop button all the way to the watermark screen. It should check the cropped size and colour as closely as a lossy format allows. The existing PNG checks must stay as strict as they are now.

The crop-button test walks the whole route. It clicks the button, answers the permission request and reads the chooser. It then checks that the inner pick intent limits EXTRA_MIME_TYPES to image/jpeg and image/png. Next it writes a 60x40 magenta file with the png helper, hands its URI back as the picker result and starts the crop screen from the intent that follows. It presses UCropActivity.DONE and asserts RESULT_OK. It decodes CROPPED_IMAGE_NAME.png from the cache and checks the 60x40 size and the exact magenta pixel at 30,20. Finally it passes the crop result back and asserts that WatermarkPreviewActivity opens with the cropped file's URI under extraUri.

The picture is always a PNG because png is the only writer the test has. It hard-codes Bitmap.CompressFormat.PNG at quality 100. The picker's own mime list says JPEG is half of what users can choose, and most camera pictures on a device are JPEG. So the common real input has no test, while the one that exists covers only the rarer format. The picture is also landscape. A step that confused width and height would need a portrait input to show up.

The smallest faithful fix is to let the tests write JPEGs as well as PNGs, and to run a JPEG through the same route. I do not want a second copy of the eighteen lines from receiveResult to the extraUri check. If the route changes, both copies would need the same fix, and they would drift. I pull those lines into one static helper, cropIntoWatermarkScreen, that takes the main screen, the chooser and the picked file. It feeds the result, finishes the crop, asserts RESULT_OK, decodes the cropped file, passes the result back, asserts the watermark screen and its extraUri, and returns the decoded bitmap. The existing test then calls it and keeps its own size and exact-pixel asserts. Each format's test states only what differs: the file, its size and how close the colour must be.

One alternative is to parameterise the existing test over both formats. The permission half of that test runs a denial and a grant in sequence, and it is tied to the first click of a fresh main screen. Repeating it per format would test the same permission logic twice and blur what each case is about. The JPEG test therefore grants READ_MEDIA_IMAGES up front. It does this with the same grantPermissions call the existing test uses, so the first click on R.id.btnCrop goes straight to the chooser. I still assert the "Select Picture" title so the test fails early and readably if the click does something else.

For writing files, png keeps its exact signature. Other tests call AppTest.png directly, and the watermark tests write their source picture with it, so it must keep returning the written file and keep creating missing folders. I move the body into a general picture helper that takes a Bitmap.CompressFormat. png and a new jpeg helper both delegate to it with quality 100. For PNG the bytes written are the same as today: same bitmap, same eraseColor, same compress format and quality. So nothing that depends on png changes.

JPEG is lossy. Even a solid colour at quality 100 can come back a level or two off per channel after the decode and the crop's PNG re-encode. Asserting Color.CYAN exactly would make the new test depend on the encoder's rounding. I add an assertNearColor helper instead. It compares each of the four 8-bit channels, at bit shifts 24, 16, 8 and 0, and allows a difference of at most 8 levels. The failure message names the channel's shift and both values.

Eight levels is loose enough for JPEG noise on a flat colour. It is still tight enough that a wrong colour fails: a channel that should be 255 but reads 0, or a black or transparent result, is far outside it. The alpha channel is included. A JPEG source has no transparency, so the cropped PNG should come back fully opaque, and a transparent result would show a real fault.

The existing magenta check must not loosen. It keeps assertEquals on the exact colour. The near-match is used only for the JPEG case.

The JPEG picture is 50x70, portrait, in cyan. Under the present lines nothing writes such a file, so the route is simply never taken. Under the new lines, the crop with no changes is expected to keep the full picture. The existing test's comment already says that finishing without changes keeps the full size, so the decoded CROPPED_IMAGE_NAME.png should be 50 wide and 70 high. If some step transposed the sides, the result would read 70 and 50 and both size asserts would fail. The centre pixel sits at 25,35. For cyan, red should be near 0 and green and blue near 255. A result such as 0xFF03FEFC passes, while a magenta or black pixel fails on the green or red channel. For the PNG case the values stay as they are today: 60, 40 and exactly Color.MAGENTA at 30,20.

The output name stays CROPPED_IMAGE_NAME.png for a JPEG input too. That is the destination the app probably always gives the crop screen, since the existing test reads it from the cache without regard to the input's name. The helper keeps that path in one local. It uses the local for both the decode and the extraUri comparison, so the two cannot disagree.

I also add an assertNotNull on the decoded bitmap inside the helper. If the crop wrote nothing, or wrote something undecodable, the failure then says so directly. Without it, the first size assert would throw a NullPointerException. This is an extra check, not a relaxed one.

There are edge cases to think about. Each Robolectric test gets a fresh application and cache folder, so the JPEG test cannot pick up a CROPPED_IMAGE_NAME.png left by the PNG test and pass by accident. Its different size would expose a stale file anyway. The .jpg extension on the picked file is only cosmetic, since the crop screen decodes by content. The pick intent is read from the chooser exactly as before, and receiveResult is handed the chooser intent, matching how the existing test answers the started activity.

The doc comment on png still describes it correctly. The new helpers get their own comments in the same style, and the jpeg comment warns that decoded pixels only come close to the colour. The header comment already lists picking and cropping into the watermark screen. I extend it to say that both picker formats are covered, so the summary stays true.

A pinned-down test should establish four things. A JPEG pick reaches the crop screen and crops with RESULT_OK. The watermark screen opens with the cropped file's URI under extraUri. A portrait picture keeps its orientation and full size. The colour survives within the tolerance. The existing PNG test keeps pinning the exact pixel and the permission flow. The error test and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that drive the app's screens through their real views: the main
  * screen and drawer, the gallery and sharing of saved pictures, picking and cropping into the
- * watermark screen, error toasts and the rate prompt. setUp makes background tasks run inline and
+ * watermark screen (for both picker formats, PNG and JPEG), error toasts and the rate prompt. setUp
+ * makes background tasks run inline and
  * points external storage at a test folder. Every screen is started through start, which also
  * drains the main looper, so posted results and dialogs are in place before the asserts.
  * Preferences persist between launches within a test, and the rate-prompt count relies on that.
@@ -73,11 +74,27 @@
      * file.
      */
     static File png(File file, int width, int height, int color) throws IOException {
+        return picture(file, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a solid-colour JPEG of the given size at full quality, creating missing folders
+     * first, and returns the file. JPEG is lossy, so decoded pixels only come close to the colour.
+     */
+    static File jpeg(File file, int width, int height, int color) throws IOException {
+        return picture(file, width, height, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a solid-colour picture of the given size in the given format at full quality,
+     * creating missing folders first, and returns the file.
+     */
+    static File picture(File file, int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -106,6 +123,19 @@
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * Asserts that each channel of actual lies within 8 levels of expected, which is as close as a
+     * JPEG round trip gets to a solid colour.
+     */
+    static void assertNearColor(int expected, int actual) {
+        int[] shifts = {24, 16, 8, 0};
+        for (int shift : shifts) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(String.format("channel at bit %d: expected %d, got %d", shift, want, got), Math.abs(want - got) <= 8);
+        }
     }
 
     @Test
@@ -189,25 +219,30 @@
         assertArrayEquals(new String[] {"image/jpeg", "image/png"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
         File picked = png(new File(main.getCacheDir(), "picked.png"), 60, 40, Color.MAGENTA);
-        // Returning the picked file's URI starts the crop screen.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropIntent = shadowOf(main).getNextStartedActivity();
-        UCropActivity cropScreen = start(UCropActivity.class, cropIntent);
-        // Finishing the crop without changes writes CROPPED_IMAGE_NAME.png to the cache at the
-        // picture's full 60x40 size, with the magenta centre pixel at 30,20.
-        shadowOf(cropScreen).clickMenuItem(UCropActivity.DONE);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(new File(main.getCacheDir(), "CROPPED_IMAGE_NAME.png").getPath());
+        // Finishing the crop without changes keeps the picture's full 60x40 size, with the exact
+        // magenta centre pixel at 30,20.
+        Bitmap cropped = cropIntoWatermarkScreen(main, chooser, picked);
         assertEquals(60, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
         assertEquals(Color.MAGENTA, cropped.getPixel(30, 20));
-
-        // Passing the crop result back opens WatermarkPreviewActivity with the cropped file's URI
-        // under extraUri.
-        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-        Intent watermark = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatermarkPreviewActivity.class.getName(), watermark.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(main.getCacheDir(), "CROPPED_IMAGE_NAME.png")), watermark.getParcelableExtra("extraUri"));
+    }
+
+    @Test
+    public void jpegPickIsCroppedIntoWatermarkScreen() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // With the media permission granted up front, the first click opens the picker.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        main.findViewById(R.id.btnCrop).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals("Select Picture", chooser.getStringExtra(Intent.EXTRA_TITLE));
+
+        // A portrait JPEG, the picker's other accepted type, keeps its full 50x70 size and its
+        // orientation; its cyan centre pixel at 25,35 survives within JPEG's rounding.
+        File picked = jpeg(new File(main.getCacheDir(), "picked.jpg"), 50, 70, Color.CYAN);
+        Bitmap cropped = cropIntoWatermarkScreen(main, chooser, picked);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(70, cropped.getHeight());
+        assertNearColor(Color.CYAN, cropped.getPixel(25, 35));
     }
 
     @Test
@@ -268,4 +303,30 @@
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         return after == before ? null : after;
     }
+
+    /**
+     * Returns the picked file as the picker's result, finishes the crop screen without changes and
+     * passes its result back. Asserts that the crop succeeds and that WatermarkPreviewActivity
+     * opens with the cropped file's URI under extraUri; returns the cropped picture, which the
+     * crop writes to CROPPED_IMAGE_NAME.png in the cache.
+     */
+    static Bitmap cropIntoWatermarkScreen(MainActivity main, Intent chooser, File picked) {
+        // Returning the picked file's URI starts the crop screen.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        UCropActivity cropScreen = start(UCropActivity.class, cropIntent);
+        shadowOf(cropScreen).clickMenuItem(UCropActivity.DONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        File croppedFile = new File(main.getCacheDir(), "CROPPED_IMAGE_NAME.png");
+        Bitmap cropped = BitmapFactory.decodeFile(croppedFile.getPath());
+        assertNotNull(cropped);
+
+        // Passing the crop result back opens WatermarkPreviewActivity with the cropped file's URI
+        // under extraUri.
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        Intent watermark = shadowOf(main).getNextStartedActivity();
+        assertEquals(WatermarkPreviewActivity.class.getName(), watermark.getComponent().getClassName());
+        assertEquals(Uri.fromFile(croppedFile), watermark.getParcelableExtra("extraUri"));
+        return cropped;
+    }
 }
